The free dictation tests leave gaps. The rating test sees the app's count reach 55 but never asks the server, so times that exist only in the app would pass. No test spends a time after rating, and none launches the app again to see what is left. Check that the server also holds 55 after a rating, and cover rating, one dictation and a relaunch in a row, with 54 left at the end. The steps the tests share should be written once, and every present check must stay.

The rating test opens the splash, waits for pageData, shows FreeDictTimesDialog, clicks rtvRate and waits until DictationApplication.dictRemainTimes is 55. It then reads tvSubTitle, clicks tvCancel and checks that the callback got 1. All of these observations are made inside the app. Nothing in the test asks the backend what it stored for uid 1400.

The dictation test is stricter. After the count falls from 5 to 4, it sends a free_dict_times request with add_times 0 for uid 1401 and expects 4 in dict_remain_times. Because that request adds nothing, it works as a plain read of the server's count. The rating test can use exactly the same read, so the gap closes without any new kind of request.

A concrete failure shows why this matters. Suppose the rating raised the app's count to 55 while the server kept 5 for uid 1400. Under the present lines awaitMain is satisfied, the subtitle reads 55, the callback gets 1 and the test passes. With the server read added at the end, the test compares 55 with 5 and fails, which is the right outcome, since the earned times would probably be gone at the next launch.

The second gap is the combination. Rating is tested from 5 up to 55, and dictation from 5 down to 4, but always on separate accounts. A spend that worked from the starting 5 rather than from the current count would give 4 in the dictation test and look correct. After a rating it would also give 4, where 54 is wanted. Only a test that does both on one account can tell these two apart.

The third gap is the relaunch. The @Before method fresh() already sets pageData to null to imitate a new process, but it only runs before a test, when the account has no history. I want to call it again in the middle of the combined test, open a second splash and check that the app finds 54. If the page data handed out the starting 5 again, that check would fail, while the present tests would say nothing.

Writing the combined test in the present style would copy a lot. It needs the splash and its wait twice, the dialog twice, and the whole preparation of the preview page, with its two words in MMKV and its Intent. The splash steps and the dialog steps already appear in both tests. So I first move these sequences into private helpers in the test class: openSplash, showDialog, startDictation and serverTimes. The existing tests then use them too, so each sequence has one home.

I considered extending the dictation test with a rating instead of adding a third test. That would blur what it proves: it pins the plain step from 5 to 4, and a failure there should point at spending alone. I also leave startApp in each test rather than hiding it in openSplash. The relaunch must not register the account again, and keeping the user JSON in the test keeps its uid next to the uid passed to serverTimes.

showDialog takes the callback as a parameter with an empty default, because only the rating test cares about the answer. It wraps the parameter in a lambda, so the FreeDictTimesDialog constructor is called in the same form as now. It idles the main looper before it touches dialog!!, because the fragment's dialog does not exist until the queued work has run. It returns the decorView, which is all that the callers need, whether they look up a button or collect texts.

openSplash keeps the wait for pageData between building the activity and returning it, so no caller can read dictRemainTimes too early. This also matters for the relaunch. Since fresh() clears pageData first, the wait is satisfied only by a new load, and the value left over from the first splash cannot satisfy it. What still has to be checked is that the activities opened earlier in the test tolerate pageData being null for that short moment. They have probably finished their work by then, because the test has already waited for 54 and read the server.

The combined test uses uid 1402, so it shares no count with 1400 or 1401. Its user JSON carries the fields of both existing users, that is nickname as well as is_new and is_guest, since it walks through both the rating and the preview page. Both subscription fields stay 0 as in the other tests, so the account runs on free times. With these inputs the expected counts are 5 + 50 = 55 after the rating and 55 - 1 = 54 after one dictation.

The new test should pin 54 in four places: in the app after the dictation, on the server, in the app after the relaunch, and in the dialog's text, which should read 免费听写剩余 54 次。 It waits for 55 before it starts the dictation. Without that wait the two updates could overlap, and a failure would be hard to interpret. The checks after the relaunch need no further wait, because openSplash returns only when the page data is there.

The existing checks keep their values: 5 at the start, the two dialog texts, the subtitle with 55, the answer 1, and 4 in both the app and the server after a dictation. Only the way the tests reach those points changes. The comment at the top speaks of both tests and describes only two, so it has to cover the third and the server read in the first. No import is needed, since everything the helpers call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the free-dictation allowance of a non-subscriber account against a local backend, which
- * each test starts and stops. In both tests the splash screen loads the page data, and the test
+ * each test starts and stops. In every test the splash screen loads the page data, and the test
  * waits for it before reading DictationApplication.dictRemainTimes. The first test rates the app
  * from FreeDictTimesDialog and watches the count rise. The second starts a dictation from the
- * preview page and checks that both the app and the server count one less.
+ * preview page and watches it fall by one. The third does both and then launches the app again.
+ * Each test checks the count in the app and on the server.
  */
 package top.melmenix.dictation.views.dialogs
 
@@ -54,26 +55,48 @@
     @After
     fun stop() = server.Server.stop()
 
+    /** Opens the splash and waits until it has filled pageData, so dictRemainTimes can be read. */
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain { DictationApplication.pageData != null }
+        return splash
+    }
+
+    /** Shows the dialog over [splash] and returns its root view. */
+    private fun showDialog(splash: SplashActivity, onAnswer: (Int) -> Unit = {}): View {
+        val dialog = FreeDictTimesDialog(splash) { onAnswer(it) }
+        dialog.show(splash.supportFragmentManager, "FreeDictTimesDialog")
+        // Runs the queued main-thread work so the fragment's dialog exists before dialog!! is used.
+        ShadowLooper.idleMainLooper()
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /** Starts a dictation of two selected words (水, 火) under one lesson from the preview page. */
+    private fun startDictation() {
+        val words = arrayListOf(WordItem(4, "水", "shuǐ", select = true), WordItem(5, "火", "huǒ", select = true))
+        // The page reads its words from MMKV, so they are written before it is built.
+        MMKV.defaultMMKV().putString("creating_homework_data", Gson().toJson(listOf(WrongWordContentModel(0, "金木水火土", words))))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CnPreviewCustomHomeworkActivity::class.java).putExtra("dictType", 3)
+        val preview = Robolectric.buildActivity(CnPreviewCustomHomeworkActivity::class.java, intent).setup().get()
+        preview.findViewById<View>(R.id.rtvDictation).performClick()
+    }
+
+    /** The server's count for [uid]: the request adds 0 times, so the stored count comes back unchanged. */
+    private fun serverTimes(uid: Int): Int =
+        ask(backend, "free_dict_times", """{"uid":$uid,"add_times":0}""").getAsJsonObject("data")["dict_remain_times"].asInt
+
     /** A free account starts with the server's 5 times; rating the app earns 50 more, which the server counts. */
     @Test
     fun rateEarnsFreeDictTimes() {
         // Both vip_sub and en_vip_sub are 0, so the account has no subscription and runs on free
         // times.
         startApp(backend, """{"uid":1400,"role_id":10,"nickname":"t","vip_sub":0,"en_vip_sub":0}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // dictRemainTimes is read only after the splash has filled pageData, so the wait must come
-        // first.
-        awaitMain { DictationApplication.pageData != null }
+        val splash = openSplash()
         assertEquals(5, DictationApplication.dictRemainTimes)
 
         // Starts at -1 so the final assertion shows the callback really ran and passed 1.
         var answer = -1
-        val dialog = FreeDictTimesDialog(splash) { answer = it }
-        dialog.show(splash.supportFragmentManager, "FreeDictTimesDialog")
-        // Runs the queued main-thread work so the fragment's dialog and views exist before
-        // dialog!! is used.
-        ShadowLooper.idleMainLooper()
-        val root = dialog.dialog!!.window!!.decorView
+        val root = showDialog(splash) { answer = it }
         assertTrue(texts(root).contains("免费听写剩余 5 次。"))
         root.findViewById<View>(R.id.rtvRate).performClick()
         // The rating adds 50 to the 5 already shown: 5 + 50 = 55.
@@ -81,6 +104,7 @@
         assertEquals("您的免费听写次数还有 55 次", root.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         root.findViewById<View>(R.id.tvCancel).performClick()
         assertEquals(1, answer)
+        assertEquals(55, serverTimes(1400))
     }
 
     /** Starting a dictation spends one free time: the app then shows one less, and the server keeps one less. */
@@ -89,24 +113,29 @@
         // Uses a different uid from the rating test, so the rating's extra times do not mix into
         // this count.
         startApp(backend, """{"uid":1401,"role_id":10,"is_new":0,"is_guest":0,"vip_sub":0,"en_vip_sub":0}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitMain { DictationApplication.pageData != null }
+        val splash = openSplash()
         assertEquals(5, DictationApplication.dictRemainTimes)
-        val words = arrayListOf(WordItem(4, "水", "shuǐ", select = true), WordItem(5, "火", "huǒ", select = true))
-        // Gives the preview page two selected words (水, 火) under one lesson, written to MMKV
-        // before the page is built.
-        MMKV.defaultMMKV().putString("creating_homework_data", Gson().toJson(listOf(WrongWordContentModel(0, "金木水火土", words))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CnPreviewCustomHomeworkActivity::class.java).putExtra("dictType", 3)
-        val preview = Robolectric.buildActivity(CnPreviewCustomHomeworkActivity::class.java, intent).setup().get()
-        preview.findViewById<View>(R.id.rtvDictation).performClick()
+        startDictation()
         // Starting the dictation spends one time: 5 - 1 = 4.
         awaitMain { DictationApplication.dictRemainTimes == 4 }
-        // The request adds 0 times, so the server returns its stored count unchanged.
-        assertEquals(4, ask(backend, "free_dict_times", """{"uid":1401,"add_times":0}""").getAsJsonObject("data")["dict_remain_times"].asInt)
-        // The callback does nothing here, because only the shown text is checked.
-        val dialog = FreeDictTimesDialog(splash) {}
-        dialog.show(splash.supportFragmentManager, "FreeDictTimesDialog")
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("免费听写剩余 4 次。"))
+        assertEquals(4, serverTimes(1401))
+        assertTrue(texts(showDialog(splash)).contains("免费听写剩余 4 次。"))
+    }
+
+    /** Times earned by rating are spent like the first 5, and the next launch finds what is left. */
+    @Test
+    fun ratedTimesAreSpentAndKept() {
+        startApp(backend, """{"uid":1402,"role_id":10,"nickname":"t","is_new":0,"is_guest":0,"vip_sub":0,"en_vip_sub":0}""")
+        showDialog(openSplash()).findViewById<View>(R.id.rtvRate).performClick()
+        awaitMain { DictationApplication.dictRemainTimes == 55 }
+        startDictation()
+        // The dictation takes one from the raised count: 55 - 1 = 54.
+        awaitMain { DictationApplication.dictRemainTimes == 54 }
+        assertEquals(54, serverTimes(1402))
+        // Drops the page data as a new process would, so the second splash has to load it again.
+        fresh()
+        val splash = openSplash()
+        assertEquals(54, DictationApplication.dictRemainTimes)
+        assertTrue(texts(showDialog(splash)).contains("免费听写剩余 54 次。"))
     }
 }
